The eraser's timing lives in bare numbers that must agree across two methods. The update logic bursts past 100 ms and finishes past 350 ms. The drawing code separately hardcodes 100 and a 250 ms fade span, which is really the gap between those two moments. Retuning either moment means finding every copy by hand, and a missed copy silently desynchronises the fade. The timing should be stated once, with no change in behaviour.

Today `update` compares `this.timer` against the literal 100 to decide when the burst fires. It compares against the literal 350 to decide when the eraser reports finished. `draw` rebuilds the same schedule from its own literals. It subtracts 100 from the timer, clamps the result to 0..250, and divides by 250 to get a fraction that counts the quarter image down from 223 to 216. The 100 there is the burst moment again, and 250 is 350 minus 100. Nothing in the code ties these together. Changing the burst delay in `update` alone would leave the fade starting at the old time. Changing the finish time alone would make the quarter image reach 216 too early or too late.

I want three named constants. One holds the burst time, one the finish time, and one the fade span, derived from the other two rather than written as 250. `update` and `draw` then read from them, so the schedule has one source and the fade span can never drift from the difference between the thresholds. I also considered passing the thresholds into the constructor, or into `update` and `draw`. That would change the construction signature that the play field uses through `new Eraser(col, row)`, and nothing asks for per-eraser timing. Private static finals keep every caller untouched.

In `draw` I also split the long nested expression. The remaining fade time goes into a local first, so the line that picks the quarter image stays readable. The arithmetic is the same calls in the same order: the same clamp, `divFixed` and `mulFixed` by 524288, the shift by 16 and the clamp to 0..7. The values are identical.

Two examples show nothing moves. At timer 120, the first update after which the state is 1, the old expression computes 250 minus clamp(20, 0, 250), which is 230, divided by 250. The new one computes FADE_TIME minus clamp(120 − BURST_TIME, 0, FADE_TIME), which is 230, divided by FADE_TIME, so the same 230/250. At timer 360 both clamp the elapsed 260 to 250, so the remainder is 0 and both draw image 216. In `update`, `timer > BURST_TIME` and `timer > FINISH_TIME` are exactly `timer > 100` and `timer > 350`. The burst still lands on the sixth update and the finish signal on the eighteenth. `hasBurst`, `reset` and the fill-clearing loop are unaffected.

The comments next to the two thresholds name the literal values, so I reword them to refer to the constants while keeping the numbers, and they stay true. A test should pin down a few points. `update` returns false and `hasBurst` stays false through timer 100. The burst happens at 120. The first true return comes at 360. For drawing, the quarter index should be 216 at or after 350 and should clamp at 223 just after the burst.

@@ -25,6 +25,18 @@
      * Maps frame >> 3, which runs 0 to 2, to an offset from image 224.
      */
     private static final int[] FRAME_ORDER = { 2, 0, 1 };
+    /**
+     * Timer value that update must pass before the eraser bursts.
+     */
+    private static final int BURST_TIME = 100;
+    /**
+     * Timer value that update must pass before the eraser reports finished.
+     */
+    private static final int FINISH_TIME = 350;
+    /**
+     * Time between the burst and the finish, over which draw counts the quarter image down.
+     */
+    private static final int FADE_TIME = FINISH_TIME - BURST_TIME;
     
     Eraser(final int tileX, final int tileY) {
         this.tileX = tileX;
@@ -67,9 +79,9 @@
     public final boolean update() {
         this.timer += 20;
         if (this.state == 0) {
-            // The test is strictly greater than 100, so with 20 ms steps the burst fires on the
-            // sixth update, at timer 120.
-            if (this.timer > 100) {
+            // The test is strictly greater than BURST_TIME (100), so with 20 ms steps the burst
+            // fires on the sixth update, at timer 120.
+            if (this.timer > BURST_TIME) {
                 this.state = 1;
                 final short[] tileTypes = GameDataStore.getTileTypes();
                 // Clears type-1 tiles in the 3x3 block around the eraser, skipping cells off the
@@ -102,8 +114,8 @@
             // call in state 1.
             return false;
         }
-        // Finished once past 350 ms, which happens on the 18th update, at timer 360.
-        if (this.timer > 350) {
+        // Finished once past FINISH_TIME (350 ms), which happens on the 18th update, at timer 360.
+        if (this.timer > FINISH_TIME) {
             return true;
         }
         return false;
@@ -123,7 +135,8 @@
             // The frame counts down with time after the burst. At timer 100 the ratio is 1, and 1
             // times 8 gives 8, clamped to 7, so image 223. At timer 350 the ratio is 0, giving
             // image 216. Each step lasts about 31 ms.
-            final int quarter = 216 + MathUtil.clamp(FixedMathReader.mulFixed(FixedMathReader.divFixed(250 - MathUtil.clamp(this.timer - 100, 0, 250), 250), 524288) >> 16, 0, 7);
+            final int fadeLeft = FADE_TIME - MathUtil.clamp(this.timer - BURST_TIME, 0, FADE_TIME);
+            final int quarter = 216 + MathUtil.clamp(FixedMathReader.mulFixed(FixedMathReader.divFixed(fadeLeft, FADE_TIME), 524288) >> 16, 0, 7);
             final int width = Gfx.getImageWidth(216);
             final int height = Gfx.getImageHeight(216);
             // The same quarter image is drawn four times, top-left, top-right, bottom-left and
